The start run's readout of the first screen leaves out too much to tell what a user can do there. An empty text field prints nothing, so a login form looks like a lone button. A check box or switch shows its label but not whether it is on. A disabled button is shown the same as one that can be pressed. Everything is printed flush left, so grouped controls lose their grouping. The readout should show input fields, control state and structure. The activity and dialog headings should stay as they are.

Today `Muestra` walks the view tree and prints one flat line per visible `TextView` with non-empty text, or per clickable `ImageView` by its resource entry name. Clickable views get a "[botón] " prefix. The only test of whether a text view is worth printing is `getText().length() > 0`, and that is why an `EditText` waiting for input vanishes: its text is empty, and its hint is never looked at. `hasOnClickListeners()` says nothing about `isEnabled()`, so an inactive button reads as pressable. A `CheckBox` or `Switch` prints only its label. The recursion passes no depth, so every line starts in column zero.

I want the readout to answer "what can I do on this screen" without opening the layout. Fields are marked "[campo] ". When a field is empty its hint is shown in parentheses, and the parentheses stay even with no hint so the field still appears. Clickable views that are disabled become "[botón inactivo] ". A `CompoundButton` adds "[x] " or "[ ] " after whatever type marker it has. Each line is indented two spaces per level. `EditText` and `CompoundButton` need new imports.

For the indentation I do not want raw tree depth. The decor view wraps the app's layout in several single-child frames, and counting them would push every line far to the right for no information. So a group raises the level for its children only when it has more than one child. Wrapper chains then collapse, while a real row of controls, or a form nested inside the content, still indents. This is a heuristic: a container whose only child is itself a group of controls will not indent. I accept that, because the goal is readable output, not an exact tree dump.

The depth travels as a second parameter. `arranca` calls the two-argument form with 0 for both the activity's decor view and the dialog's. I keep the one-argument `Muestra(View)` as a delegate starting at level 0 rather than removing it. It is static and package-visible, so something else in the test package may call it, and it costs nothing to keep. The "== " headings stay as they are.

Some edge cases. A button is a `TextView`, so a disabled button with text prints "[botón inactivo] Entrar". A `CheckBox` without a click listener but with text "Recordar" that is checked now prints "[x] Recordar"; today it prints just "Recordar". An empty `EditText` with hint "Usuario" prints nothing today and will print "[campo] (Usuario)". If that field sits in a two-child `LinearLayout` under the content frame, the line is indented. A filled field prints "[campo] " plus its text. A clickable `ImageView` keeps its resource-name line, now with the inactive marker when disabled. I compute the text once as a `CharSequence` and fall back to the empty string for non-text views, which keeps the branch order simple: hint for empty fields, then text, then the image name.

This launcher prints rather than asserts, so there is no check to loosen. What to confirm on a run is that the screen after loading shows its input fields with hints, that toggles carry their state, and that the launcher's headings and dialog section still appear in the same order.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,24 +37,49 @@
         Apoyo.Espera(() -> actividad.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 
         System.out.println("== " + clase.getSimpleName());
-        Muestra(actividad.getWindow().getDecorView());
+        Muestra(actividad.getWindow().getDecorView(), 0);
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo != null && dialogo.isShowing()) {
             System.out.println("== diálogo");
-            Muestra(dialogo.getWindow().getDecorView());
+            Muestra(dialogo.getWindow().getDecorView(), 0);
         }
     }
 
     static void Muestra(View vista) {
+        Muestra(vista, 0);
+    }
+
+    /**
+     * Prints what the user sees and can act on under vista, indented by nesting so that grouped
+     * controls read as grouped; wrappers with a single child add no depth. Empty text fields show
+     * their hint, check boxes and switches their state, and disabled buttons are marked inactive.
+     */
+    static void Muestra(View vista, int nivel) {
         if (vista.getVisibility() != View.VISIBLE)
             return;
-        String tipo = vista.hasOnClickListeners() ? "[botón] " : "";
-        if (vista instanceof TextView && ((TextView) vista).getText().length() > 0)
-            System.out.println(tipo + ((TextView) vista).getText());
+        String sangria = "";
+        for (int i = 0; i < nivel; i++)
+            sangria += "  ";
+        String tipo = "";
+        if (vista instanceof EditText)
+            tipo = "[campo] ";
+        else if (vista.hasOnClickListeners())
+            tipo = vista.isEnabled() ? "[botón] " : "[botón inactivo] ";
+        if (vista instanceof CompoundButton)
+            tipo += ((CompoundButton) vista).isChecked() ? "[x] " : "[ ] ";
+        CharSequence texto = vista instanceof TextView ? ((TextView) vista).getText() : "";
+        if (vista instanceof EditText && texto.length() == 0) {
+            CharSequence pista = ((EditText) vista).getHint();
+            System.out.println(sangria + tipo + "(" + (pista != null ? pista : "") + ")");
+        } else if (texto.length() > 0)
+            System.out.println(sangria + tipo + texto);
         else if (vista instanceof ImageView && vista.hasOnClickListeners())
-            System.out.println(tipo + vista.getResources().getResourceEntryName(vista.getId()));
-        if (vista instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                Muestra(((ViewGroup) vista).getChildAt(i));
+            System.out.println(sangria + tipo + vista.getResources().getResourceEntryName(vista.getId()));
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            int siguiente = grupo.getChildCount() > 1 ? nivel + 1 : nivel;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                Muestra(grupo.getChildAt(i), siguiente);
+        }
     }
 }
